When a flight type button's selection changes while the button cannot be seen, for instance while its screen is still being built or sits in a hidden container, the scale and fade animations still run at full length. If the button appears in the middle of that, the user sees it growing or shrinking although nobody touched it. A button that is not on screen should take its new selected or deselected look at once, so that it is already settled when it appears. Changes on a visible button should animate exactly as they do now.

On a selection change the observer builds an AnimatorSet, calls start() on it and stores it on the button: the selecting set in scaleAnimator, the deselecting one in selectionAnimator. Nothing between reading scaleButton and titleView and starting the set asks whether the button can be seen. A ValueAnimator has no tie to a view's window, so it plays just the same for a view that has never been laid out. That is the cause of the late movement: the clock starts when the property changes, not when the button appears.

Take a button whose scaleX is 0.4 and which is selected before its first layout. Today the scale runs from 0.4 to 1 over 500 ms and the title fades over 400 ms, so a button that appears 100 ms later is still moving. With the new lines the set is started and ended within the same call, and both animators deliver their final values before setValue returns. If the same button is laid out, shown and in a visible window, end() is not called and the run from 0.4 to 1 over 500 ms stays.

For the off-screen case I could write scale and alpha straight to the views. I prefer not to, because the values currently travel through the update listeners attached to the animators, and those may do more than a single setter call. Starting the set and then calling end() makes each animator report its end value to the same listeners, so the final look has one source. The overshoot does no harm here either, since OvershootInterpolator returns exactly 1 at the end of its range.

Setting the durations to zero would be another route, but it would put a condition on every animator in both branches. One small helper that takes the finished set and a boolean keeps the branches as they are, apart from the start call. It also means selecting and deselecting cannot drift apart in how they treat a hidden button.

What counts as on screen needs some care. isShown() covers the view and its ancestors being VISIBLE, but says nothing about whether a layout has happened, so I add isLaidOut(). getWindowVisibility() covers a window that is itself hidden, and it reports GONE for a view that is not attached. I leave scroll position out: a button scrolled out of a list still counts as on screen and animates as before, which costs nothing the user can see.

I ask titleView and not scaleButton. Deselecting only dims the title, whereas the scale view shrinks away completely, and other code could reasonably hide it in that state. If it did, a check on scaleButton would wrongly suppress the next selecting animation. The answer is read once, before the branch, so both directions use the same rule.

The stored references keep their meaning. An ended set is still assigned to scaleAnimator or selectionAnimator, and isRunning() on it is false, so a later change has nothing left to stop. A button hidden halfway through an animation is not treated specially; its set simply plays on. The one thing a caller can notice is that, for an unseen button, the views hold their final values as soon as the property is set. The header comment and the 0.4 example both describe an animation that always plays, so both need to say when it does not.

A test should pin down both sides. With an unattached button, selecting should leave the scale view at scaleX 1 and the title at full alpha immediately, with the stored set not running, and deselecting should likewise settle at once. With a laid-out button in a visible window, the stored set should still be running right after the change. A third case worth having is a laid-out button inside a GONE parent, since only isShown() catches that one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of one observed FlightTypeButton property, chosen by mode, by pushing the new
  * value into the button's views. Selection changes run scale and fade animations and keep the
- * resulting AnimatorSet on the button, so the next change can stop it. Drawable and title changes
- * are written into the button's ImageButtonsBindingImpl, marked dirty and rebound.
+ * resulting AnimatorSet on the button, so the next change can stop it. While the button is not on
+ * screen those animations are finished at once, so it appears in its settled state. Drawable and
+ * title changes are written into the button's ImageButtonsBindingImpl, marked dirty and rebound.
  */
 package app.commons.flighttype;
 
@@ -34,6 +35,30 @@
         this.button = flightTypeButton;
     }
 
+    /**
+     * Tells whether an animation of the view could be seen: its window is visible, it has been
+     * laid out, and neither it nor a parent is hidden. Scroll position is not considered.
+     */
+    private static boolean isOnScreen(View view) {
+        // An unattached view reports GONE here.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.isLaidOut() && view.isShown();
+    }
+
+    /**
+     * Starts the set and, unless it should be animated, ends it in the same call. Ending makes
+     * every animator pass its final value to its update listener, so the views reach the same
+     * state as after a full run.
+     */
+    private static void startOrFinish(AnimatorSet animatorSet, boolean animate) {
+        animatorSet.start();
+        if (!animate) {
+            animatorSet.end();
+        }
+    }
+
     @Override // observable.ObservableBase
     public final void setValue(Object oldValue, Object newValue, KProperty property) {
         switch (this.mode) {
@@ -58,11 +83,15 @@
                 FlightTypeButton flightTypeButton = this.button;
                 View view = flightTypeButton.scaleButton;
                 View view2 = flightTypeButton.titleView;
+                // The title is asked, not the scale view, because deselection only dims the title
+                // while the scale view shrinks away.
+                boolean onScreen = isOnScreen(view2);
                 if (booleanValue) {
                     // Animations start from the views' current scale and alpha, so an interrupted
                     // change continues from where the view stands. For example, at scaleX 0.4 the
-                    // scale runs from 0.4 to 1 over 500 ms with overshoot, while the title fades
-                    // to full alpha over 400 ms.
+                    // scale of an on-screen button runs from 0.4 to 1 over 500 ms with overshoot,
+                    // while the title fades to full alpha over 400 ms. Off screen, both take
+                    // their end values at once.
                     ValueAnimator scaleUp = ValueAnimator.ofFloat(view.getScaleX(), 1.0f);
                     scaleUp.addUpdateListener(new FlightTypeButtonAnimatorListener(flightTypeButton, 0));
                     scaleUp.setInterpolator(new OvershootInterpolator());
@@ -72,7 +101,7 @@
                     titleFadeIn.setDuration(400L);
                     AnimatorSet selectSet = new AnimatorSet();
                     selectSet.playTogether(scaleUp, titleFadeIn);
-                    selectSet.start();
+                    startOrFinish(selectSet, onScreen);
                     flightTypeButton.scaleAnimator = selectSet;
                     return;
                 }
@@ -92,7 +121,7 @@
                 titleFadeOut.setDuration(400L);
                 AnimatorSet deselectSet = new AnimatorSet();
                 deselectSet.playTogether(scaleDown, fadeOut, titleFadeOut);
-                deselectSet.start();
+                startOrFinish(deselectSet, onScreen);
                 flightTypeButton.selectionAnimator = deselectSet;
                 return;
             }
